The counter screen repeats its own rules. The condition that the count must be above 0 is written three times: twice for the minus ring, once for its look and once for its tap, and once more for the reset button. Nothing ties a ring's look to whether it answers a tap, so a later change can easily update one and miss the other. The localized feature name is also looked up twice. Please state each of these once and make the screen body easier to read. What users see, and when each callback fires, must stay exactly as it is.

The condition `count > 0` decides two things on this screen: whether the count may go down, and whether there is anything to reset. Today it is spelled out in the click lambda of the minus ring, in the `enabled` argument of that same ring, and in the `enabled` argument of `ButtonOutlined`. All three agree at the moment, so this is not a bug. It is one rule held in three places, two of which belong to the same control.

The doubled check on the minus ring comes from how `RingWithIcon` is built. Its `enabled` parameter only dims the ring, as the comment above the reset button says, and the click arrives separately through the caller's `modifier`. Every caller that wants a ring to be really disabled therefore has to remember to guard the lambda as well. If someone changed the lower limit in `enabled` and forgot the lambda, the ring would look disabled and still call `onRemoveLed`, or look active and ignore the tap.

I want one small composable that takes a condition and a tap handler and uses the condition for both the look and the click. I call it `TappableRing`. It wraps `RingWithIcon`, passes `enabled()` on for the dimming, and guards `onTap` with the same `enabled()` inside `noRippleClickable`. The plus ring goes through it too, with a condition that is always true, so both rings are built the same way and differ only in icon, condition and handler.

The obvious alternative is to give `RingWithIcon` an `onClick` parameter and let it do the gating itself. That function is public, and other screens probably draw rings with it while supplying their own click through `modifier`. An extra optional handler would leave two ways to attach a click to one ring, and it would be unclear which of them respects `enabled`. Keeping `RingWithIcon` as the drawing part, with its signature unchanged, is safer. I only extend its KDoc to say that taps are the caller's business.

The condition has to be a function and not a plain Boolean, and this is the one subtle point. `count` is a delegated property over Compose state, so the present click lambda reads the current value at the moment of the tap. A Boolean parameter would instead hold the value from the last composition. Suppose the ring was drawn with a count of 1, the state has since moved to 0, and a second tap lands before the next recomposition. The present lambda evaluates `0 > 0` and does nothing, whereas a captured Boolean would still be true and would call `onRemoveLed` once too often.

So the screen defines `isAboveZero` as the lambda `{ count > 0 }`, right after `count` is collected. In the double-tap case above, `TappableRing` calls it at tap time, gets false for 0, and `onRemoveLed` is not called, exactly as today. I considered `derivedStateOf` inside `remember`, which would also read the live state. It adds machinery that buys nothing here, because the screen shows the number itself and has to recompose for every new count anyway.

Recomposition still works when the condition is a function. `TappableRing` calls `enabled()` during composition as well as in the click, so the state read behind it is recorded there, and the ring is redrawn when the count changes. `ButtonOutlined` receives `isAboveZero()` evaluated in the screen, which likewise reads `count` during composition. The existing comment that going from 0 to 1 re-enables the minus ring and the reset without other code therefore stays true.

With a count of 0, the present code passes `enabled = false` to the minus ring, its lambda skips `onRemoveLed`, the reset button gets `enabled = false`, and the plus ring calls `onAddLed`. With the new code, `isAboveZero()` returns false in all three uses and the plus ring's condition returns true, so the outcome is the same. With a count of 12, the screen shows "12", the minus ring and the reset are enabled, and a tap on minus calls `onRemoveLed` once, both before and after.

Once the rings are one call each, the row itself is worth taking out of the screen body. A private `CounterRow` holds the same `Row` with the same width, arrangement and alignment, and the same three children in the same order. It emits a single `Row` into the surrounding column, so the layout does not change. The screen body then contains a short call that names the count, the condition and the two callbacks. `CounterRow` takes the count as a plain `Int` because it only displays it, while the condition is handed through as a function for the reason above.

The second repetition is smaller. `stringResource(R.string.behaviour_name_counter)` is resolved once for `HeaderWithIcon` and again for the `featureTitle` of `FeedbackView`. Both are meant to be the same localized name, so a single `title` value next to the count says so directly. `behaviourName` remains the analytics key and is not mixed up with the title. The remark that the fixed resource is used, and that `behaviourName` goes only to the feedback row, moves to where `title` is defined.

A few comments have to follow the code. The file header says that the caller's modifier carries the click. That is still true of `RingWithIcon`, but the reader should now be pointed to `TappableRing`, which adds the click and applies the condition. The explanation above the reset button, that the minus ring must check the count again in its lambda, no longer describes the screen body, so it shrinks to the fact that the reset shares the minus ring's condition. The note that the count does not go below 0 moves to `isAboveZero`.

I leave the plus side without an upper limit. The present comment says that any such limit is up to `onAddLed`, and I keep that decision and its explanation in `CounterRow`. I also leave the click attached while the minus ring is disabled, instead of dropping the modifier. A tap on the dimmed ring is received and ignored today, and removing the click handler could change how that touch or the accessibility information is treated. No new import is needed, since everything used is already in the file.

A Compose UI test would pin this down best. With a flow at 0, tapping minus must not call `onRemoveLed`, the reset must be disabled, and tapping plus must call `onAddLed` once. After the flow is set to 1, the minus tap must call `onRemoveLed` once and the reset must be enabled, without the screen being composed anew. The case of a tap between a state change and the next recomposition is harder to stage, but pausing the test clock should probably make it possible, and it is the case that protects the function-typed condition from being simplified to a Boolean later.

@@ -2,9 +2,9 @@
  * Draws the counter from a shared state flow of the count. The screen only reads the count and
  * reports taps through the callbacks, so the count changes only when the flow's owner updates it.
  * The minus ring and the reset are both gated on a count above 0, while the plus ring always
- * fires. RingWithIcon only changes how a ring looks when it is disabled; the caller's modifier
- * carries the click. The column scrolls under a fading top edge and ends with the shared
- * FeedbackView.
+ * fires. RingWithIcon only changes how a ring looks when it is disabled; TappableRing adds the
+ * click and holds it to the same condition. The column scrolls under a fading top edge and ends
+ * with the shared FeedbackView.
  */
 package com.ixlanor.secondo.behaviour.counter
 
@@ -59,6 +59,11 @@
     // recomposes the screen. Going from 0 to 1 therefore re-enables the minus ring and the reset
     // without other code.
     val count by ledCounter.collectAsStateWithLifecycle()
+    // The count does not go below 0, and at 0 there is nothing to reset. This is a lambda so that
+    // a tap checks the count of that moment, not the count of the last composition.
+    val isAboveZero = { count > 0 }
+    // The title is the fixed name resource; behaviourName goes only to the feedback row.
+    val title = stringResource(R.string.behaviour_name_counter)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,8 +72,7 @@
             .padding(horizontal = 32.dp, vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header uses the fixed name resource; behaviourName goes only to the feedback row.
-        HeaderWithIcon(painterResource(R.drawable.ic_counter), stringResource(R.string.behaviour_name_counter))
+        HeaderWithIcon(painterResource(R.drawable.ic_counter), title)
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(R.string.behaviour_counter_description),
@@ -76,45 +80,63 @@
             style = MaterialTheme.typography.body1,
         )
         Spacer(modifier = Modifier.height(48.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The count does not go below 0.
-            RingWithIcon(
-                modifier = Modifier.noRippleClickable { if (count > 0) onRemoveLed() },
-                icon = painterResource(R.drawable.minus),
-                enabled = count > 0,
-            )
-            // The count is shown as a plain decimal, so a count of 12 reads "12".
-            Text(text = "$count", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h1)
-            // The plus ring is never disabled and its click is not checked here, so any upper
-            // limit is up to onAddLed.
-            RingWithIcon(
-                modifier = Modifier.noRippleClickable { onAddLed() },
-                icon = painterResource(R.drawable.plus),
-                enabled = true,
-            )
-        }
+        CounterRow(
+            count = count,
+            canRemove = isAboveZero,
+            onAdd = onAddLed,
+            onRemove = onRemoveLed,
+        )
         Spacer(modifier = Modifier.height(48.dp))
-        // The button gets the same count > 0 rule as the minus ring. The minus ring has to check
-        // the count again inside its click lambda, because RingWithIcon's enabled only dims it.
-        ButtonOutlined(onClick = { onReset() }, enabled = count > 0) {
+        // The reset shares the condition of the minus ring.
+        ButtonOutlined(onClick = { onReset() }, enabled = isAboveZero()) {
             Text(text = stringResource(R.string.behaviour_counter_reset))
         }
         Spacer(modifier = Modifier.height(32.dp))
         // The shown title is the localized name, but the feedback is keyed by behaviourName,
         // because FeedbackView prefers analyticsName over the title.
         FeedbackView(
-            featureTitle = stringResource(R.string.behaviour_name_counter),
+            featureTitle = title,
             analyticsName = behaviourName,
             onClick = onSendFeedback,
         )
     }
 }
 
-/** A round button: [icon] in a ring, dimmed while not [enabled]. */
+/** The [count] between a ring that counts one down, while [canRemove] allows it, and a ring that counts one up. */
+@Composable
+private fun CounterRow(
+    count: Int,
+    canRemove: () -> Boolean,
+    onAdd: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TappableRing(icon = painterResource(R.drawable.minus), enabled = canRemove, onTap = onRemove)
+        // The count is shown as a plain decimal, so a count of 12 reads "12".
+        Text(text = "$count", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h1)
+        // The plus ring is never disabled, so any upper limit is up to onAdd.
+        TappableRing(icon = painterResource(R.drawable.plus), enabled = { true }, onTap = onAdd)
+    }
+}
+
+/**
+ * A [RingWithIcon] that looks disabled and ignores taps under one condition: [enabled] is asked for the look on each
+ * composition, and asked again on each tap before [onTap] is called.
+ */
+@Composable
+private fun TappableRing(icon: Painter, enabled: () -> Boolean, onTap: () -> Unit) {
+    RingWithIcon(
+        modifier = Modifier.noRippleClickable { if (enabled()) onTap() },
+        icon = icon,
+        enabled = enabled(),
+    )
+}
+
+/** A round button: [icon] in a ring, dimmed while not [enabled]. Any click comes with the caller's [modifier]. */
 @Composable
 fun RingWithIcon(modifier: Modifier = Modifier, icon: Painter, enabled: Boolean) {
     // One color serves both the border and the icon tint, so they dim together.
